refreshRemoteData downloads both the apps JSON and the ad ids JSON as soon as either one is due. If one file was fetched minutes ago and only the other is old, the fresh one is still downloaded and stored again. While one file keeps failing, every refresh repeats the other too.

Each file should follow its own schedule: a refresh should fetch and store only the files that are due. Callers should also be able to give the ad ids a different interval from the apps. Calls passing a single interval should keep applying it to both files, and running FetchAllTask directly should still fetch both.

When ads are enabled, refreshRemoteData reads two timestamps, apps_json_fetched_on and ad_ids_json_fetched_on, and returns early only when both are younger than minIntervalMillis. In every other case with ads enabled it starts FetchAllTask, and that task has no idea which timestamp caused it to run. It fetches both files, passes both responses to DatabaseSeeder and then writes a timestamp for each non-empty response. So the age check is made per file, but its result is reduced to a single yes or no before the work starts.

This costs nothing while the two timestamps move together, but the file itself lets them drift apart. FetchAppsTask writes only the apps timestamp and FetchAdIdsTask writes only the ad ids timestamp, and NotificationHelper does create a FetchAppsTask on its own. FetchAllTask also separates them whenever one response is empty, because it then writes only the other timestamp.

The failure case is the more wasteful one. Suppose the apps file cannot be fetched for a day while the ad ids file works. The apps timestamp stays old, so every call to refreshRemoteData passes the check, and every call downloads and stores the ad ids again, however recently they were stored. The interval is meant to limit exactly that traffic, and for the healthy file it stops doing so.

Take a one-hour interval, 3,600,000 ms, with the apps fetched 10 minutes ago (600,000 ms) and the ad ids fetched 2 hours ago (7,200,000 ms). Under the present condition 600,000 is less than 3,600,000 but 7,200,000 is not, so the method does not return and FetchAllTask requests both files. With a decision per file, the apps are not due and the ad ids are, so only the ad ids are requested and stored. The apps timestamp keeps its value and the apps become due 50 minutes later, as they should.

To carry the decision through, I need a way to name a file and its timestamp together. I add a small enum, RemoteFile, with the values APPS and AD_IDS, each holding its preferences key. It has two operations: isDue compares the stored time with an interval, and markFetched writes the time. The key strings stay exactly as they are, so timestamps already saved on a device remain valid.

The comparison in isDue has to be the exact opposite of the present one. Today a file counts as fresh when now minus the timestamp is strictly less than the interval, so a file whose age equals the interval is already due. I therefore use greater than or equal. A missing preferences store or a missing key still gives 0, which makes the file due for any realistic interval, and a timestamp in the future still counts as fresh.

refreshRemoteData then collects the due files in an EnumSet, returns if the set is empty, and otherwise passes the set to FetchAllTask. The isAdsEnabled check stays first and unchanged. The current time is read once and used for both comparisons, as it is now, so both files are judged against the same moment.

Once the files are judged separately, one shared interval is an unnecessary restriction. The two files have different contents, and a caller may well want to check one more often than the other. I add a third parameter, adIdsMinIntervalMillis, which defaults to minIntervalMillis. ActivityMain passes only a context and one interval, so its call compiles as it is and that interval governs both files. I also mark the method with JvmOverloads, so that a Java caller would keep the two-argument form.

As an example of the second interval, let both files be 90 minutes old and call with one hour for the apps and two hours for the ad ids. 5,400,000 ms is at least 3,600,000, so the apps are due, but it is below 7,200,000, so the ad ids are not. Only the apps file is requested. This cannot be expressed today, because one number is compared with both ages.

An alternative would be to start FetchAppsTask and FetchAdIdsTask from refreshRemoteData, since each already handles one file. I decide against it because those tasks differ from FetchAllTask in what they do with a failed download. They return before calling the seeder when the response is empty, whereas FetchAllTask passes an empty response on. It would also mean two background tasks and two DatabaseManager instances for one refresh. Giving FetchAllTask the set of files keeps its handling of a due file as it is.

That makes the difference between a file that was not requested and a file that failed important inside FetchAllTask. I represent the first as null and the second as the empty string that fetchText already returns. Only null skips the seeder. If I used an empty string for both, a file that is merely not due would be parsed as an empty response, and what the seeder does with that still has to be checked; it could conceivably clear stored rows. With null the question does not arise for a fresh file.

The constructor parameter of FetchAllTask defaults to all files, so FetchAllTask() without arguments keeps fetching both. The order inside the task also stays: downloads first, then the seeder calls, then the timestamps. If a seeder call throws, no timestamp is written, just as today. The only difference in the last step is that markFetched applies each timestamp separately instead of sharing one editor, which matters little because the two values are independent.

The two single-file tasks write their timestamps through markFetched as well, so the key for each file is written down in one place and isDue reads the same key that every task updates. The comment in FetchAdIdsTask says that the timestamp lets refreshRemoteData skip the file until the interval passes. Today that holds only if the apps file is fresh too; afterwards it is simply true. The class description at the top needs rewording, since it speaks of one given interval and does not say which files get fetched.

A test can use the ringtones.server property to send requests to a local server and count the paths it receives. With only one timestamp old, it should see one request and find the other timestamp unchanged. It should also cover an age exactly equal to the interval, both files fresh with no request at all, two different intervals, and FetchAllTask without arguments requesting both. The failure case deserves its own check: with the apps request failing, a second refresh inside the interval asks for the apps again but not for the ad ids.

@@ -3,9 +3,12 @@
  * records in preferences when each was last fetched. fetchText and postJson make blocking GET and
  * POST calls and return the body with its lines joined. Either one returns an empty string on any
  * exception, and the AsyncTask classes run them off the main thread. refreshRemoteData starts
- * FetchAllTask only when ads are enabled and at least one stored timestamp is older than the given
- * interval. The tasks write those timestamps back after a non-empty response, and TaskParams
- * carries the callback, tag, context and request data into the single-file tasks.
+ * FetchAllTask only when ads are enabled and at least one file is due, and the task then fetches
+ * just the files that are due. A file is due once its stored timestamp is at least as old as the
+ * interval given for it, and the two files can be given different intervals. RemoteFile names the
+ * files and reads and writes their timestamps. The tasks write those timestamps back after a
+ * non-empty response, and TaskParams carries the callback, tag, context and request data into the
+ * single-file tasks.
  */
 package com.music.ringtones.functions.dataload
 
@@ -21,8 +24,27 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.EnumSet
 
 object RemoteJsonClient {
+
+    // The two files that are stored into the database, each with the preferences key that holds the
+    // time of its last successful fetch.
+    enum class RemoteFile(private val fetchedOnKey: String) {
+        APPS("apps_json_fetched_on"),
+        AD_IDS("ad_ids_json_fetched_on");
+
+        // A missing preferences store counts as a timestamp of 0, which makes the file due. A file
+        // whose age equals the interval is due as well.
+        fun isDue(now: Long, minIntervalMillis: Long): Boolean {
+            val fetchedOn: Long = MyApplication.instance.preferences?.getLong(fetchedOnKey, 0L) ?: 0L
+            return now - fetchedOn >= minIntervalMillis
+        }
+
+        fun markFetched(now: Long) {
+            MyApplication.instance.preferences?.edit()?.putLong(fetchedOnKey, now)?.apply()
+        }
+    }
 
     // The system property ringtones.server (e.g. http://127.0.0.1:8099) sends every request to that
     // server with the path of the address named here; unset, the addresses stand as written.
@@ -88,17 +110,20 @@
         }
     }
 
-    fun refreshRemoteData(context: Context, minIntervalMillis: Long) {
+    // minIntervalMillis applies to the apps file, and to the ad ids file too unless
+    // adIdsMinIntervalMillis gives that one an interval of its own.
+    @JvmOverloads
+    fun refreshRemoteData(context: Context, minIntervalMillis: Long,
+                          adIdsMinIntervalMillis: Long = minIntervalMillis) {
         if (!MyApplication.instance.isAdsEnabled) return
-        val prefs = MyApplication.instance.preferences
         val now = AppSettings.now()
-        // A missing preferences store counts as a timestamp of 0, which makes the file due. For
-        // example, with a one-hour interval, apps fetched 10 minutes ago and ad ids fetched 2
-        // hours ago fail the second test, so the task runs.
-        if (now - (prefs?.getLong("apps_json_fetched_on", 0) ?: 0) < minIntervalMillis &&
-                now - (prefs?.getLong("ad_ids_json_fetched_on", 0) ?: 0) < minIntervalMillis) return
-        // The task fetches both files even when only one of them is due.
-        FetchAllTask().execute(context)
+        // Each file is judged by its own timestamp. For example, with a one-hour interval, apps
+        // fetched 10 minutes ago are left alone while ad ids fetched 2 hours ago are fetched again.
+        val dueFiles = EnumSet.noneOf(RemoteFile::class.java)
+        if (RemoteFile.APPS.isDue(now, minIntervalMillis)) dueFiles.add(RemoteFile.APPS)
+        if (RemoteFile.AD_IDS.isDue(now, adIdsMinIntervalMillis)) dueFiles.add(RemoteFile.AD_IDS)
+        if (dueFiles.isEmpty()) return
+        FetchAllTask(dueFiles).execute(context)
     }
 
     class TaskParams {
@@ -142,7 +167,7 @@
             val now = AppSettings.now()
             // The timestamp is written only after a non-empty response has gone to the seeder, and
             // this is what lets refreshRemoteData skip the file until the interval passes.
-            MyApplication.instance.preferences?.edit()?.putLong("ad_ids_json_fetched_on", now)?.apply()
+            RemoteFile.AD_IDS.markFetched(now)
             task.callback?.invoke(true, task.tag)
             return null
         }
@@ -164,28 +189,44 @@
             val dbManager = DatabaseManager(ctx)
             DatabaseSeeder.INSTANCE.parseMoreAppsJson(httpResponse, dbManager, false)
             val now = AppSettings.now()
-            MyApplication.instance.preferences?.edit()?.putLong("apps_json_fetched_on", now)?.apply()
+            RemoteFile.APPS.markFetched(now)
             task.callback?.invoke(true, task.tag)
             return null
         }
     }
 
-    class FetchAllTask : AsyncTask<Context, Void, Void>() {
+    // Fetches the given files in one go, or both of them when none are named.
+    class FetchAllTask(
+            private val files: Set<RemoteFile> = EnumSet.allOf(RemoteFile::class.java)
+    ) : AsyncTask<Context, Void, Void>() {
         override fun doInBackground(vararg p: Context): Void? {
             val dbManager = DatabaseManager(p[0])
-            val packageName = MyApplication.instance.packageName.replace(".", "")
-            val httpResponseApps = fetchText("https://catalog-store.example/apps.json")
-            val httpResponseAds = fetchText("https://unit-config.example/$packageName.json")
-            // Both responses, empty ones included, go to the seeder. Only the timestamps below
-            // depend on whether a response arrived.
-            DatabaseSeeder.INSTANCE.parseMoreAppsJson(httpResponseApps, dbManager, false)
-            DatabaseSeeder.INSTANCE.parseAdConfigs(httpResponseAds, dbManager)
+            // A null response means that the file was not requested, while an empty one means that
+            // its fetch failed.
+            val httpResponseApps = if (RemoteFile.APPS in files) {
+                fetchText("https://catalog-store.example/apps.json")
+            } else {
+                null
+            }
+            val httpResponseAds = if (RemoteFile.AD_IDS in files) {
+                val packageName = MyApplication.instance.packageName.replace(".", "")
+                fetchText("https://unit-config.example/$packageName.json")
+            } else {
+                null
+            }
+            // The response of every requested file, an empty one included, goes to the seeder. Only
+            // the timestamps below depend on whether a response arrived.
+            if (httpResponseApps != null) {
+                DatabaseSeeder.INSTANCE.parseMoreAppsJson(httpResponseApps, dbManager, false)
+            }
+            if (httpResponseAds != null) {
+                DatabaseSeeder.INSTANCE.parseAdConfigs(httpResponseAds, dbManager)
+            }
             val now = AppSettings.now()
-            // A file that could not be fetched keeps its old time, so it is fetched again
-            val editor = MyApplication.instance.preferences?.edit()
-            if (httpResponseApps.isNotEmpty()) editor?.putLong("apps_json_fetched_on", now)
-            if (httpResponseAds.isNotEmpty()) editor?.putLong("ad_ids_json_fetched_on", now)
-            editor?.apply()
+            // A file that could not be fetched keeps its old time, so it is fetched again. A file
+            // that was not requested keeps its time too and comes due on its own schedule.
+            if (!httpResponseApps.isNullOrEmpty()) RemoteFile.APPS.markFetched(now)
+            if (!httpResponseAds.isNullOrEmpty()) RemoteFile.AD_IDS.markFetched(now)
             return null
         }
     }
